The time shown for a shared document reads like "15:45 PM": a 24-hour clock with an AM/PM marker, whatever the device's 12/24-hour setting says. It should follow that setting, as conversation times do, and carry a marker only in 12-hour form. Conversation times in the hour after noon are also treated as morning when the AM/PM suffix is chosen. Users should never see a contradictory or wrong marker.

getTimeForSharedDocument always formats with normalDataFormatter and then glues " PM" or " AM" onto the first piece of the text. For a document dated 15:45 that gives "15:45 PM ", and for 09:30 it gives "09:30 AM ". The first mixes two clock styles, and the second carries a marker that a 24-hour reader does not need. The method receives a Context but never uses it, so the system setting has no influence at all. ShareDocumentItem puts this string straight into its time label, so the odd text is what people read.

The rule I want already stands in getTimeForConversation: a TIME_12_24 value of "12" means the 12-hour form, and anything else, including a missing setting, means 24-hour. I apply the same test to shared documents. With "12", 15:45 becomes "3:45 PM " and 09:30 becomes "9:30 AM "; otherwise they become "15:45 " and "09:30 ". The trailing space stays in both forms, since the method returns one today.

The same hour check in getTimeForConversation has a boundary slip. It sets isPM only when hours is greater than 12, so 12:30 in the afternoon leaves the flag false, while the comment above says this hour is what the suffix is chosen from. The shared document method uses hours >= 12, which is right, because noon is hour 12 and midnight is hour 0. I bring the conversation check to the same bound. The effect there is probably limited to the cases where that method builds its own suffix instead of keeping the formatter's marker, so most conversation times should look as they do now.

I considered having the shared document method simply call getTimeForConversation. That would be shorter, but it would probably let the locale's own AM/PM marker through in some languages, and this label has always used the English words. Keeping the suffix built from the hour limits the visible difference to the clock form. I take the text before the first space of the "h:mm a" output and add the English marker, so a long or multi-word locale marker is dropped and cannot appear twice. The 24-hour path returns early and never computes an hour it does not need.

The Context now has to be a real one. ShareDocumentItem passes MainApplication.mainContext, which should be fine, and the signature does not change. The method comment promises 24-hour output with a suffix, so it has to be rewritten too. Tests should pin 00:05, 09:30, 12:30 and 15:45 under "12", "24" and no setting at all: 12:30 must give "12:30 PM " and 00:05 "12:05 AM " in 12-hour form, with no marker anywhere in 24-hour form. For conversation times, a 12:30 case in a locale with a long marker is the one worth adding.

@@ -382,7 +382,8 @@
         // The hour comes from the separate "HH" formatter, so the suffix can be chosen without
         // relying on the locale's marker.
         hours = Integer.valueOf(simpleDateFormat.format(_date));
-        if (hours > 12) {
+        // Noon is hour 12 and already counts as PM.
+        if (hours >= 12) {
             isPM = true;
         }
         if (osFormat != null && osFormat.equals("12")) {
@@ -441,25 +442,21 @@
     }
 
     /**
-     * Always 24-hour time with an AM/PM suffix, PM for hours 12 to 23; 09:30 gives "09:30 AM ".
+     * Follows the system 12/24-hour setting: 15:45 gives "3:45 PM " when it is "12", and "15:45 "
+     * otherwise. The suffix is always English, PM for hours 12 to 23.
      */
     public static String getTimeForSharedDocument(long _date, Context mContext) {
         Date date = new Date(_date);
-        boolean isPM = false;
-        int hours = 0;
-        hours = Integer.valueOf(simpleDateFormat.format(_date));
+        String osFormat = Settings.System.getString(mContext.getContentResolver(), android.provider.Settings.System.TIME_12_24);
+        if (osFormat == null || !osFormat.equals("12")) {
+            return normalDataFormatter.format(date) + EMPTY_SPACE;
+        }
+
+        int hours = Integer.valueOf(simpleDateFormat.format(_date));
+        // Splitting the "h:mm a" text on spaces leaves the time as the first element, so the
+        // locale's own marker is dropped in favour of the English one.
+        String[] timeArray = aDataFormatter.format(date).split(" ");
         if (hours >= 12) {
-            isPM = true;
-        }
-
-        DateFormat mDataFormater = normalDataFormatter;
-        String time = mDataFormater.format(date);
-        time += EMPTY_SPACE;
-        String[] timeArray;
-        // Splitting the "HH:mm " text on spaces leaves the time as the first element, so 15:45
-        // becomes "15:45 PM ".
-        timeArray = time.split(" ");
-        if (isPM) {
             return timeArray[0] + " PM" + EMPTY_SPACE;
         } else {
             return timeArray[0] + " AM" + EMPTY_SPACE;
